A market's property flags are given once, as a string at construction, and can afterwards only be read. Code that learns later that a market supports, say, RFQ has to build the object again. Let callers switch a single flag on or off on an existing market, using the same position numbers as for reading. Other flags must keep their state, missing or short flag strings must work, and positions outside 1 to 8 must be refused.

The flags live in marketProperties, a private string with one character per flag, where '1' means on. Callers can ask about a position through isMarketPropertyOn, but the field is private and nothing offers a matching way to change one position. The neighbouring public fields such as marketName can be assigned directly, so the flags are oddly rigid by comparison. I want a writer that mirrors the reader, which I call setMarketPropertyOn, taking the position and the wanted state.

A setter for the whole string would be shorter, but it would push the counting from the right end onto every caller and make it easy to wipe the other flags by accident. Changing one position inside the class keeps that rule in one place. The reader uses the character at length minus value, so the writer has to use the same index. With "00000010", position 2 is index 6 and is on, while position 1 reads off. Today that state is fixed. After setMarketPropertyOn(1, true) the string is "00000011", so position 1 reads on and position 2 is still on. Switching position 2 off afterwards gives "00000001".

The string is not always eight characters long. The field's own comment says it may be null, and then every flag reads off. A short string is also possible, and there the higher positions fall outside it. I fill the string with '0' on the left until it has eight characters, because the right end is the anchor and left filling leaves existing positions where they are. Filling on the right would silently shift them. With "10", position 2 is on and position 5 reads off. Switching position 5 on first makes "00000010" and then "00010010", so both positions read on. From null, switching position 1 on gives "00000001". A string longer than eight characters is not cut; only the addressed character changes.

For a position outside the range, the reader quietly answers false. Copying that in the writer would hide a mistake, since the caller would believe a flag had been set. I throw an IllegalArgumentException for anything below 1 or above the length of the default flag string, which matches the documented positions 1 to 8. The check comes before any change, so a refused call leaves the flags alone. The reader keeps its lenient answer.

The comments on the position constants and on the field should mention the writer as well, since both describe how the string is used. Tests should pin down switching on and off with the neighbouring flags intact, the null and short string cases, and the rejection of 0 and 9 with the earlier flags unchanged. A longer string deserves one case too, to show that its extra characters survive.

@@ -13,8 +13,8 @@
 
 public class MarketInfo implements Comparable {
     /**
-     * Flag positions for isMarketPropertyOn are counted from the right end of marketProperties: 1
-     * is the last character and 8 the first.
+     * Flag positions for isMarketPropertyOn and setMarketPropertyOn are counted from the right end
+     * of marketProperties: 1 is the last character and 8 the first.
      */
     public static final int MKT_PROPERTY_MERCATO_CON_ADERENTE=1;	// mercato sottoposto alle regole dell'Aderente
     public static final int MKT_PROPERTY_MERCATO_CON_RFQ=2;			// mercato che gestisce l'RFQ
@@ -40,7 +40,7 @@
     
     /**
      * Holds one character per flag, with '1' meaning on. It may be null if a constructor receives
-     * null, and then every flag reads off.
+     * null, and then every flag reads off until setMarketPropertyOn switches one on.
      */
     private String marketProperties = DEFUALT_MARKET_PROPERTIES; // stringa di 8 char
     public String marketName;
@@ -75,6 +75,26 @@
 		finally {
 			super.finalize();
 		}
+	}
+
+	/**
+	 * Switches one flag on or off and leaves the others as they are. The position is counted as in
+	 * isMarketPropertyOn: with "00000010", value 1 and on true the flags become "00000011". A null
+	 * or short flag string is first brought to eight characters. Positions outside 1 to 8 are
+	 * rejected with an IllegalArgumentException, and the flags stay unchanged.
+	 */
+	public void setMarketPropertyOn(int value, boolean on) {
+		int minLength = DEFUALT_MARKET_PROPERTIES.length();
+		if(value < 1 || value > minLength) {
+			throw(new IllegalArgumentException("market property position out of range: " + value));
+		}
+		StringBuffer flags = new StringBuffer(marketProperties == null ? "" : marketProperties);
+		// Filling on the left keeps the flags already there at their positions.
+		while(flags.length() < minLength) {
+			flags.insert(0, '0');
+		}
+		flags.setCharAt(flags.length() - value, on ? '1' : '0');
+		marketProperties = flags.toString();
 	}
 
 	/**
